The sound card row on a profile page can show things that don't belong to the user being displayed. When the user has no sound card and isn't the viewer, the title still stands over nothing, and an empty layout shown by an earlier bind stays visible and tappable. When the user is null, the row keeps whatever it showed before, or its raw inflated state.

The row should always match the current user: the card if there is one, the empty layout only for one's own profile, and otherwise no title, card or empty layout. It should remain a single row.

Binding today is a chain of partial updates. onBindViewHolder returns at once when userBean is null, then sets the title, then branches on whether getSoundCard gives a non-empty string. The card branch settles both cardLayout and emptyLayout. The other branch hides cardLayout but touches emptyLayout only when isSelf() returns true. So two situations leave views as an earlier bind had them: no card with isSelf() false, and no user at all. A recycled view carries its old state into both.

Take a row that is first bound with an empty sound card while isSelf() returns true. The empty layout is shown and the title reads 声音特色. Now the same view is bound for a user whose sound card is also "" while isSelf() returns false. Under the present lines the title goes back to 声鉴卡, cardLayout is hidden, and emptyLayout's visibility is never set, so it stays on screen with its click listener attached. The viewer gets an affordance meant for the profile's owner on someone else's page. With the new lines the content resolves to NOTHING, and title, card and empty layout are all hidden.

The second case is the null user. Suppose a row is bound with the value "cards/a.png" and setUserBean(null) follows. The present code rebinds, hits the early return, and leaves the previous card's image and a SoundResultClickListener holding the previous user. After the change the same sequence hides all three views, puts the placeholder in the image view and clears its listener. The row drawn before any user arrives takes the same path, so it is blank instead of showing whatever the layout file happens to declare.

Even on a fresh view, the visitor case looks unfinished. The title is set to 声鉴卡 before the branch and nothing hides it, while the card beneath it is hidden. The title is probably laid out outside cardLayout, since the alternate text is set precisely when cardLayout is hidden and would otherwise never be seen. A heading over nothing tells the visitor nothing, so I want it to go away together with the rest.

The smallest repair would be an else beside the isSelf() check that hides emptyLayout. That fixes one leftover and keeps the structure that produced it: each branch has to remember every view, and the null user still escapes altogether. I prefer to decide first what the row has to offer, as one of three values, CARD, EMPTY_LAYOUT or NOTHING, and then derive each view's visibility from that value on every bind. A view can then no longer be forgotten in one branch, because visibility isn't set inside branches any more.

Another option is to return zero from getItemCount when there is nothing to show. That is tempting, but the count would then depend on isSelf() and on the bean's current value, and either might change without a notification reaching the RecyclerView. A count that shifts silently is a known way to get an inconsistency crash. Keeping the count at 1 and deciding at bind time reads the same live values the present code reads, at the same moment. The price is that the blank row may keep some padding or margin, depending on the item layout and on how hide treats space, which still has to be checked on a device.

The order of the checks matters. The null test comes first, so getSoundCard is never called on a missing user. The card test comes next with the same condition as now, non-null and length above zero, so a user with a card gets the card whether or not isSelf() is true. Only after that is isSelf() consulted. For a non-empty value the title 声鉴卡, the visible card and the load through PathData.getOssCdnUrl are as before, and for an owner without a card the empty layout and 声音特色 are too.

The listeners need a little care, because that code now runs without a user as well. SoundResultClickListener takes the user, and I don't want to hand it a null that it probably doesn't expect, so the image view gets a null listener in that case and a new one otherwise. The empty layout can keep SoundIdentificationClickListener.instance on every bind, since it is reachable only while that layout is shown. The image view lookup moves ahead of the branch, as both branches and the listener now use the same variable.

Nothing changes for callers. ZoneFragment holds the adapter as a nullable field and calls setUserBean and refresh on it; both methods keep their signatures and still end in notifyDataSetChanged. The comments do need attention: the header says binding returns early for a null user, and the one in getItemCount says the row binds to nothing, and neither remains accurate once that row is actively blanked.

A test should reuse one holder across binds, because a fresh view hides most of the fault. It should go from own empty profile to another user's empty profile and expect title, card and empty layout hidden; from a card to a null user and expect the same plus no click listener on the image; and from the blank state back to a card and to an own empty profile, expecting the title to return with the right text each time. The item count should be 1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one card built from a user's sound-card value. A non-empty value shows the card and loads
- * its image; an empty one hides the card and sets a placeholder image. Binding returns early while
- * the user is null, so setUserBean must be called before anything is drawn. setUserBean and
+ * its image; an empty one shows the empty layout when isSelf() returns true. In every other case,
+ * a null user included, the title, the card and the empty layout are all hidden. Without a card
+ * the image view holds a placeholder. setUserBean and
  * refresh both trigger a full rebind through notifyDataSetChanged.
  */
 package com.vellara.app.user.ui.mewo.adapter;
@@ -22,6 +23,16 @@
 public final class SoundCardAdapter extends BaseLayoutAdapter<String> {
     private IUserBean userBean;
 
+    // What the row has to show; worked out again at every bind.
+    private enum Content {
+        // The user has a sound card.
+        CARD,
+        // The user has no sound card and isSelf() returns true.
+        EMPTY_LAYOUT,
+        // There is no user, or the user has no sound card and isSelf() returns false.
+        NOTHING
+    }
+
     public final class SoundCardViewHolder extends ItemHolder {
 
         public SoundCardViewHolder(View itemView) {
@@ -32,7 +43,7 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, even before a user is set; that row then binds to nothing.
+        // Always one row, even when there is nothing to show; its views are then hidden.
         return 1;
     }
 
@@ -44,35 +55,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (userBean == null) return;
+        Content content = currentContent();
 
         TextView cardTitle = holder.itemView.findViewById(R.id.cardTitle);
         // Set on every bind so that a reused view showing the alternate title is reset.
-        cardTitle.setText("声鉴卡");
+        cardTitle.setText(content == Content.EMPTY_LAYOUT ? "声音特色" : "声鉴卡");
+        // Likewise each visibility, so that nothing stays behind from an earlier user.
+        setShown(cardTitle, content != Content.NOTHING);
+        setShown(holder.itemView.findViewById(R.id.cardLayout), content == Content.CARD);
+        setShown(holder.itemView.findViewById(R.id.emptyLayout), content == Content.EMPTY_LAYOUT);
 
-        String soundCard = userBean.getSoundCard();
-        if (soundCard != null && soundCard.length() > 0) {
-            ViewVisibilityKt.show(holder.itemView.findViewById(R.id.cardLayout));
-            ViewVisibilityKt.hide(holder.itemView.findViewById(R.id.emptyLayout));
-            GlideImageView ivSoundIdentification = holder.itemView.findViewById(R.id.iv_sound_identificaty);
+        GlideImageView ivSoundIdentification = holder.itemView.findViewById(R.id.iv_sound_identificaty);
+        if (content == Content.CARD) {
             // The stored value is passed through PathData.getOssCdnUrl before Glide loads it.
             ivSoundIdentification.with(holder.itemView.getContext()).load(PathData.getOssCdnUrl(userBean.getSoundCard()));
         } else {
-            ViewVisibilityKt.hide(holder.itemView.findViewById(R.id.cardLayout));
-            // The empty layout and the alternate title appear only when isSelf() returns true;
-            // otherwise the empty layout's visibility is left as it was.
-            if (isSelf()) {
-                ViewVisibilityKt.show(holder.itemView.findViewById(R.id.emptyLayout));
-                cardTitle.setText("声音特色");
-            }
-            GlideImageView ivSoundIdentification = holder.itemView.findViewById(R.id.iv_sound_identificaty);
             // Clears any image left on this reused view by an earlier bind.
             ivSoundIdentification.setImageResource(com.vellara.skin.R.drawable.skin_ic_default_rectangle_dark_placeholder);
         }
 
-        // Both listeners are attached in either branch; the result listener captures the user
-        // present at this bind.
-        holder.itemView.findViewById(R.id.iv_sound_identificaty).setOnClickListener(new SoundResultClickListener(userBean));
+        // The result listener captures the user present at this bind; without a user it is cleared,
+        // so that an earlier user's listener does not linger.
+        ivSoundIdentification.setOnClickListener(userBean == null ? null : new SoundResultClickListener(userBean));
         holder.itemView.findViewById(R.id.emptyLayout).setOnClickListener(SoundIdentificationClickListener.instance);
     }
 
@@ -89,4 +93,21 @@
         notifyDataSetChanged();
     }
 
+    private Content currentContent() {
+        if (userBean == null) return Content.NOTHING;
+
+        String soundCard = userBean.getSoundCard();
+        if (soundCard != null && soundCard.length() > 0) return Content.CARD;
+
+        return isSelf() ? Content.EMPTY_LAYOUT : Content.NOTHING;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewVisibilityKt.show(view);
+        } else {
+            ViewVisibilityKt.hide(view);
+        }
+    }
+
 }
